When a tracking-index request completes without a result struct, or with one whose tag is not ours, its bookkeeping is never cleaned up: the request entry and the caller's callback stay held. Every finished request should be released, while entries for cached results stay as they are today.

Both commonRequestSuccess and commonRequestFail declare result as nullable and hand it to onPostRequest, which is the only cleanup they trigger. That function returns at once when result is null, and returns again when reqTag is not a RequestUnit. In either case mRequestMap keeps the unit, and the unit keeps mRequest and mDelegate. The comment in the success path says the entry is already removed when the caller sees the response, which is not true here. The cause is that onPostRequest can identify the unit only through the result, although the request's own handle is known where the callbacks are created.

I pass reqHandle into onPostRequest and use it to look the unit up in mRequestMap when the tag gives nothing. Dropping the tag and always using the handle would also work, but the tag already serves the normal path, so I keep it as the first choice. The oriCache rule needs one decision: a null result has no such flag, so I treat it as final and remove the entry. A non-null result with a foreign tag still has its own oriCache value, and that value is respected.

Take handle 1 failing with a null result. Today onPostRequest returns on its first line, entry 1 stays in the map, and onRequestFailed runs. With the change, the lookup finds unit 1, removes it, calls cancelRequest on its request as for any other completion, and then onRequestFailed runs with the same codes. For handle 2 arriving with its proper tag and oriCache true, both versions keep the entry and call cancelRequest.

If the entry is already gone, for example because the caller has cancelled, the lookup yields null and onPostRequest returns without doing anything. The callback is still invoked afterwards, as it is now. Tests should pin down a null result on both success and failure, a result with a foreign tag, and a tagged result with oriCache true, checking each time whether the entry remains.

@@ -49,7 +49,7 @@
             ) {
                 // Cleanup runs before the callback, so the map entry is already removed when the
                 // caller sees the response.
-                onPostRequest(result)
+                onPostRequest(reqHandle, result)
                 callback.onTrackingIndexLoaded(authenRsp)
             }
 
@@ -59,7 +59,7 @@
                 detailMsgStr: String?,
                 result: TPAsyncRequest.AsyncRequestStruct?
             ) {
-                onPostRequest(result)
+                onPostRequest(reqHandle, result)
                 callback.onRequestFailed(errorCode, msgCode)
             }
 
@@ -73,13 +73,15 @@
         var mDelegate: Any? = null
     }
 
-    private fun onPostRequest(result: TPAsyncRequest.AsyncRequestStruct?) {
-        if (result == null) return
-        // A null result, or a tag that is not a RequestUnit, skips all cleanup.
-        val requestUnit = result.reqTag as? RequestUnit ?: return
+    private fun onPostRequest(reqHandle: Int, result: TPAsyncRequest.AsyncRequestStruct?) {
+        // A null result, or a tag that is not a RequestUnit, falls back to the handle, so the unit
+        // is still cleaned up. If the handle is gone too, there is nothing left to do.
+        val requestUnit = result?.reqTag as? RequestUnit
+            ?: mRequestMap[reqHandle]
+            ?: return
         // When oriCache is true, the unit stays in the map and cancelRequest can still find its
-        // handle.
-        if (!result.oriCache) {
+        // handle. A null result carries no such flag and counts as final.
+        if (result == null || !result.oriCache) {
             mRequestMap.remove(requestUnit.mReqHandle)
         }
         requestUnit.mRequest?.cancelRequest()
